Guests who sign in with email and password have to leave the keyboard and tap the login button, because the form itself does nothing with the keyboard's action key. We want the form to work from the keyboard: Next on the email field goes to the password, and Done on the password signs in, or goes to the field that is still empty. A hardware Enter key should do the same. It must never send a second request while the login button is disabled. After any failed attempt, the button should be usable again whenever both fields are filled.

The email form has exactly one way to submit. The click listener on `btnLogin` hides the keyboard, shows the loading dialog, disables the button, reads both fields, hashes the device id and calls `viewModel.emailSignIn`. The two fields only get `emailWatcher`, which recomputes the button's enabled state. Nothing in this setup listens for an editor action, so a guest who has just typed a password must reach for the button. On a form with two fields, that is the step most worth shortening.

The submit code sits inside the click lambda, so a second trigger cannot reach it. I move that body into `submitEmailSignIn` and let the click listener call it. The order of the steps stays as it is. The only adjustment is the context passed to `getHashedDeviceId`: the lambda uses `it.context`, where `it` is the clicked `btnLogin`, so `binding.btnLogin.context` is the same object.

I considered having the keyboard action call `binding.btnLogin.performClick()`, which needs no extraction. However, `performClick` runs the listener even when the view is disabled, so the caller would still need its own check. It would also add a click sound and an accessibility event for a tap that never happened. A named function that both triggers call is clearer.

The important risk is a duplicate request. Today the disabled button is what blocks repeat submissions while a request runs, and a keyboard action bypasses that completely. I therefore make `submitFromKeyboard` check `binding.btnLogin.isEnabled` before it submits. A separate boolean for a running request is the obvious alternative, but it would be a second source of truth. If an outcome were ever missed while the view is stopped, such a flag would stay set, whereas the button recovers with the next text change.

Using the button as the gate exposes a gap in the failure path. The enabled state is restored only inside `handleError`, and that runs only when the exception is a `VolleyError`. Any other failure opens a notice for `ApiClient.ErrorCode.UNKNOWN` and leaves the button disabled until the guest changes some text. With keyboard submission, Done would be ignored in that state as well, so a plain retry would look broken. The button has to recover after every failure.

I do that at the top of the `EmailChangeFailure` branch, before the exception type is checked, and drop the assignment from `handleError`. That leaves one place for the rule. It also changes a detail: `handleError` sets the button to `true` unconditionally, while the new code enables it only if both fields have content. An enabled button over an empty field contradicts what the watcher enforces, so I think the stricter result is right. The comment that credits `handleError` with the re-enabling has to change too.

The watcher, the failure branch and the keyboard path all need to know whether a field is empty. I put that question into `firstEmptyField`, which returns the email field, the password field or null, in that order. `updateLoginButton` enables the button when the result is null. This matches the present expression, which requires `isNotEmpty()` to be true for both texts. A null text still counts as empty, and whitespace still counts as content.

When Done is pressed with something missing, I prefer moving the focus to silence. Take an empty email and the password "abc". Under the present lines the watcher leaves the button disabled, and the form has no handler for the Done action. Under the new lines `firstEmptyField` returns `inputEmail`, which receives the focus, and nothing is sent. Because the listener returns true, the default handling of Done, which closes the keyboard, is skipped, so the guest can keep typing.

Now take the email text "user" and the password "abc". The watcher enables the button in both versions. Today Done still submits nothing, and the guest has to tap. With the change, `firstEmptyField` returns null and the button is enabled, so `submitEmailSignIn` runs once and disables it. A second Done before the outcome arrives finds the button disabled and does nothing. If that attempt then fails with an exception that is not a `VolleyError`, the button is enabled again and Done can retry.

The keyboard has to offer the right action key, and the layout may or may not ask for one. I set it in code so that the key and the listener cannot disagree. `imeOptions` also carries flags, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000005 when the action is Next. Assigning the bare action constant would silently lose that flag.

A hardware Enter key needs separate care. `TextView` reports it with the action id `IME_NULL` and a key event, first for the press and, if the press was consumed, again for the release. Acting on both would run the action twice. Acting on the press is also wrong for the email field: the focus would move to the password, which would then receive the release and could pass the focus further down. I consume the press and act on the release, which also makes a held key harmless.

Any other action id returns false, so the platform's default handling still applies to it. The helper takes a `TextView`, because the editor action listener and `imeOptions` are defined there. Both bound fields are probably `EditText` subclasses, given how their text and watchers are used, but that should be checked against the layout. It is also worth checking that both are single-line, since a multi-line field can show a newline key in place of the action.

Nothing changes for the code that creates this fragment. `AccountActivity` adds it with `AccountGuestSignInFragment()`, and the constructor gets no parameter. All new functions are private. I leave analytics alone: the login button's click listener logs nothing today, so a keyboard submission has no matching tap event to imitate. The outcome of the attempt takes the same route whichever trigger started it.

A test should pin down five things. Next on the email field focuses the password. Done with both fields filled calls `emailSignIn` exactly once, even if Done arrives twice. Done with an empty email sends nothing and focuses the email field. One press and release of a hardware Enter key counts as one submission. Finally, a failure that is not a `VolleyError` leaves the button enabled when both fields are filled, and a failure with an emptied field leaves it disabled.

@@ -1,5 +1,6 @@
 /*
  * Lets a guest sign in to an existing account by email and password or through Facebook or Google.
+ * The email form is submitted with the login button or with the action key of the keyboard.
  * Email sign-in goes through the fragment-scoped view model, whose uiState is collected while the
  * view is started. Success shows a notice that leads to an app restart. Failure shows an error
  * message and, for some server codes, moves focus to the field at fault. Social buttons first ask
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -108,20 +112,100 @@
         binding.inputPassword.addTextChangedListener(emailWatcher)
 
         binding.btnLogin.setOnClickListener {
-            hideKeyboard()
-            showLoadingDialog()
-
-            // Blocks repeat submissions while the request runs; only handleError turns the button
-            // back on.
-            binding.btnLogin.isEnabled = false
-            val email = binding.inputEmail.text.toString()
-            val password = binding.inputPassword.text.toString()
-            // The id from getHashedDeviceId is passed through hashKey once more before it is sent
-            // with the credentials.
-            val hashedDeviceId = UserPreferences.getInstance()
-                .hashKey(UserPreferences.getInstance().getHashedDeviceId(it.context))
-            viewModel.emailSignIn(email, password, hashedDeviceId)
-        }
+            submitEmailSignIn()
+        }
+    }
+
+    /**
+     * Setup keyboard actions for the email form
+     * Next on the email field moves to the password, Done on the password field signs in
+     */
+    private fun setupKeyboardActions() {
+        setupKeyboardAction(binding.inputEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.inputPassword.requestFocus()
+        }
+        setupKeyboardAction(binding.inputPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Give a field one keyboard action and run the callback for it
+     * The Enter key of a hardware keyboard counts as the same action
+     */
+    private fun setupKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any IME flags of the field stay in force.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+            // for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                isEnterKey -> {
+                    // Acting on the release keeps it from reaching the field that gets the focus;
+                    // the press is only consumed.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sign in from the keyboard, or move to the field that still needs input
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        when {
+            emptyField != null -> emptyField.requestFocus()
+
+            // With both fields filled, a disabled button means that a request is already running.
+            binding.btnLogin.isEnabled -> submitEmailSignIn()
+        }
+    }
+
+    /**
+     * Start the email sign-in with the current input
+     */
+    private fun submitEmailSignIn() {
+        hideKeyboard()
+        showLoadingDialog()
+
+        // Blocks repeat submissions from the button and the keyboard while the request runs; a
+        // failure turns the button back on.
+        binding.btnLogin.isEnabled = false
+        val email = binding.inputEmail.text.toString()
+        val password = binding.inputPassword.text.toString()
+        // The id from getHashedDeviceId is passed through hashKey once more before it is sent
+        // with the credentials.
+        val hashedDeviceId = UserPreferences.getInstance()
+            .hashKey(UserPreferences.getInstance().getHashedDeviceId(binding.btnLogin.context))
+        viewModel.emailSignIn(email, password, hashedDeviceId)
+    }
+
+    /**
+     * First field of the email form without content, or null when both are filled
+     * Whitespace counts as content
+     */
+    private fun firstEmptyField(): TextView? =
+        listOf(binding.inputEmail, binding.inputPassword).firstOrNull { it.text.isNullOrEmpty() }
+
+    /**
+     * Enable login button only when both fields have content
+     */
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = firstEmptyField() == null
     }
 
     /**
@@ -178,6 +262,7 @@
         setupSocialButtons()
 
         setupEmailFields()
+        setupKeyboardActions()
     }
 
     /**
@@ -194,12 +279,15 @@
                         is EmailChangeState.EmailChangeSuccess -> showSignInSuccess()
 
                         is EmailChangeState.EmailChangeFailure -> {
+                            // Lets the user retry after any kind of failure.
+                            updateLoginButton()
+
                             val exception = emailSignInState.exception
                             // Only a VolleyError carries a server error code. Any other failure
                             // shows the message for ApiClient.ErrorCode.UNKNOWN.
                             if (exception is VolleyError) {
-                                // Server errors go through handleError, which also re-enables the
-                                // login button and logs the error code.
+                                // Server errors go through handleError, which also logs the error
+                                // code.
                                 handleError(exception)
                             } else {
                                 val errRes = AccountManager.getInstance().getErrorMessage(
@@ -220,8 +308,6 @@
     private fun handleError(error: VolleyError) {
         // The parsed code drives both the field to focus and the analytics suffix below.
         val errorCode = AccountManager.getInstance().parseErrorCode(error)
-        // Lets the user retry after correcting the input.
-        binding.btnLogin.isEnabled = true
 
         // Generic error handling runs first for every code; the branches below only add focus or
         // extra handling.
@@ -254,11 +340,9 @@
     private val emailWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Ignores which field changed and checks both; a null or empty field disables the button,
-        // while whitespace counts as content.
+        // Ignores which field changed, because updateLoginButton checks both.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.btnLogin.isEnabled = binding.inputEmail.text?.isNotEmpty() == true &&
-                    binding.inputPassword.text?.isNotEmpty() == true
+            updateLoginButton()
         }
 
         override fun afterTextChanged(s: Editable?) {}
